A grading report row cannot be displayed when its liveEventScheduleUtc value is empty, malformed or carries fractional seconds, because binding throws an exception. Impossible dates such as month 13 silently appear as a different, valid date. Rows should always bind: show the local time when the timestamp is valid, with or without fractional seconds, and otherwise show the received text unchanged. Ordinary timestamps must look the same as today.

formatDate is written as if inputSimpleDateFormat.parse(input) could return null, and it falls back to the raw string in that case. The one-argument parse never takes that route for bad text: it throws a ParseException when the beginning of the string does not fit the pattern. The fallback is therefore dead for exactly the inputs it is meant for, and the exception escapes while eventDate.text is being assigned. A single bad liveEventScheduleUtc value is enough to break the binding of the row, although only its date is unusable.

There are two further gaps in the same few lines. The input pattern expects the Z directly after the seconds, so "2024-05-01T18:30:00.000Z" fails although it is a perfectly good UTC timestamp. The input format is also lenient by default, so "2024-13-01T18:30:00Z" rolls over into the next year. On a device set to UTC with English month names, the row then shows "18:30 - 01 January, 2025", which looks trustworthy and is wrong.

I keep the raw-string fallback and make it reachable. The parse overload that takes a ParsePosition returns null on failure, which is a closer fit than a try/catch around the throwing overload. Setting isLenient to false on the input format makes impossible fields fail in the same way. For fractions, I remove the digits before the Z prior to parsing. A second pattern with SSS is the obvious alternative, but SimpleDateFormat reads those digits as a count of milliseconds, so a six-digit fraction such as .123456 would shift the time by about two minutes. The output pattern stops at minutes, so dropping the fraction loses nothing on screen.

With this in place, "2024-05-01T18:30:00.000Z" gives "18:30 - 01 May, 2024" on that same device, just as the version without the fraction does today. The month 13 value appears exactly as received, and an empty string leaves the date text empty instead of throwing. When parsing fails, the fallback returns the original input, not the shortened copy, so the displayed text still matches the data. One consequence of strict parsing is that hour 24, which currently rolls over to midnight of the next day, now appears as raw text, because HH only covers 0 to 23. Text after a complete timestamp is still ignored, and I leave that tolerance alone.

The constructor is untouched, so the view model code that builds GradingReportItem from a report needs no adjustment. A test should fix the default locale and time zone, then bind rows with an ordinary timestamp, one with three fraction digits, one with six, an empty string, and a month 13 value. It should check the eventDate text for each, and one extra case in a zone other than UTC should confirm that the conversion to local time still applies.

@@ -15,6 +15,7 @@
 import com.valmelin.android.home.presentation.dalvelio.reports.model.GradingReportModel
 import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.Item
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -46,14 +47,25 @@
                 // month name in the device language.
                 val simpleDateFormat = java.text.SimpleDateFormat("HH:mm - dd MMMM, yyyy", Locale.getDefault())
                 // The input is parsed as UTC and the output uses the device time zone, so
-                // the clock time shown is the local equivalent of the input string.
+                // the clock time shown is the local equivalent of a valid input string.
                 val inputSimpleDateFormat = java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
                 inputSimpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
+                // Lenient parsing would roll an impossible date, such as month 13, over into
+                // a different valid one.
+                inputSimpleDateFormat.isLenient = false
 
                 fun formatDate(input: String): String {
+                    // Fractional seconds are dropped before parsing: the input pattern has no
+                    // place for them and the output only goes down to minutes.
+                    val wholeSeconds = input.replace(Regex("\\.\\d+Z"), "Z")
+
+                    // With a ParsePosition, parse returns null for text that does not fit,
+                    // whereas parse(String) throws a ParseException.
+                    val date = inputSimpleDateFormat.parse(wholeSeconds, ParsePosition(0))
+
                     // A parsed date is rendered in the output pattern; a null parse result leaves
                     // the raw string on screen.
-                    return inputSimpleDateFormat.parse(input)?.let { simpleDateFormat.format(it) } ?: input
+                    return date?.let { simpleDateFormat.format(it) } ?: input
                 }
                 eventName.text = data.liveEventTitle
                 eventDate.text = formatDate(data.liveEventScheduleUtc)
